In the term selection interactor, converting stored answers back into selectable options is harder to follow than it should be. The same lookup by constant name is written out twice. The purpose case re-checks a selection that must already exist and reads its purpose again. The two realty terms repeat the same read. When an answer is applied, the rule for keeping the earlier realty answers is also spelled out twice.

Please simplify this code so that each rule is stated once. Every term type must keep returning and saving exactly what it does today.

getTermOption works in two steps. It first reads the stored field for the requested term into value, which is typed Any?, and then it branches on the runtime type of value: Boolean, MortgageMilaRelEntity.Purpose, any other Enum, or nothing. The two steps are sound, but the second one carries more nesting and repetition than the mapping needs. setTermOption has a smaller case of the same problem. I want to tidy both without changing a single result.

The main cause of the nesting is that selection stays nullable for the whole of getTermOption. Every read in the first when uses a safe call, and the Purpose branch then opens a let just to get a non-null selectionImpl. By that point the selection cannot be null, because value came from selection?.purpose and has already matched a non-null type. The let guards against a state that cannot occur there.

The same branch also forgets what it already has. Inside it, value is the stored purpose, yet the code compares selectionImpl.purpose with BUY_REALTY and later searches by selectionImpl.purpose?.name. A reader has to work out that these are the same object. The search itself, over MortgageTermSelectionOption.values() for an equal name, is the one that the Enum branch performs a few lines further down.

I return null from getTermOption as soon as the repository has no selection. Today a missing selection makes every safe call yield null, so value is null and the last branch returns null. The early return gives the same answer for every term type, including those that fall into the else branch. After it, the field reads are plain property accesses and the let is no longer needed.

REALTY_TYPE and PLEDGE_REALTY_TYPE both read realtyType, and the comment above the when already says that they report the same option. One branch with two conditions says this in code. The comment remains true, so I leave it as it is.

For the name search I add one private function, findOptionByName, which takes an Enum<*> and returns the matching option or null. Both the Purpose branch and the general Enum branch call it. Comparing names is still the right rule, since the stored constants and the options belong to different enums. A stored constant with no option of the same name still gives null, because firstOrNull stays.

In the Purpose branch I keep the order of the secondary-building check: isPurposeSecuredLoan() first, then the purpose, then whereToBuy. Moving the cheap comparisons forward would be tempting, but it would change when purposeAvailabilityActions is called. That call is probably a plain check, yet a refactoring has no need to depend on that. The inner when with one condition and an else becomes an ordinary if.

Take a stored purpose of BUY_REALTY with whereToBuy set to FLAT_IN_SECONDARY_BUILDING. With isPurposeSecuredLoan() returning true, the present code answers BUY_REALTY_SECONDARY_ONLY for PURPOSE, and so does the new code. With false, the present code searches for the name BUY_REALTY through selectionImpl.purpose, while the new code searches for the same name through value. Both return the same option. If whereToBuy is null instead, both versions go to the name search whatever the secured-loan check says.

The Boolean branch stores its search result in a local named result and then returns that local on the next line. I make the search the branch's direct value. The predicate is untouched: the option name must contain the term name and either YES or NO. For WAS_MARRIED with a stored true, both versions pick the first option whose name contains WAS_MARRIED and YES. I do not fold this into findOptionByName, because it matches by containment rather than by equality.

In setTermOption, the maternity capital answer keeps realtyType and whereToBuy only when the stored purpose is REFINANCE or GET_LOAN_UNDER_BAIL. That condition is written out in two adjacent takeIf calls, and one of its parts is called isSubPurposeObject, a name that says little about a loan under bail. I give the whole condition one name, keepsRealtyAnswers, next to isRefinancing. For a stored purpose of REFINANCE it is true and both answers survive. For BUY_REALTY it is false and both become null, as they do now. isRefinancing stays a separate value because refinancing alone is a narrower condition. In the same function, the refinancing loan purpose no longer needs a local for a value that is passed straight to copy. valueOf still runs before copy, so an option name outside that enum fails exactly as before.

I considered going further and having a single when on termType produce the option directly, which would remove Any? altogether. It is a reasonable shape, but it would need a separate helper for the yes/no terms and would move the purpose logic into the term list. The type-based step already states that booleans, purposes and other enums map differently. Once the duplication is gone it reads well enough, so I keep the two steps.

Tests should pin the behaviour that this simplification could disturb. For getTermOption, that means a missing selection giving null, both realty terms giving the same option, a yes and a no answer, and the secondary-building pair with the secured-loan check both true and false. For setTermOption, the maternity capital answer should be applied under REFINANCE, GET_LOAN_UNDER_BAIL and one other purpose, with a check on what is saved for realtyType and whereToBuy. A refinancing loan purpose should also be stored once. No public signature changes, so callers need no adjustment.

@@ -61,8 +61,9 @@
         val selectionOptionName = selectionOption.name
         // Both flags come from the purpose stored before this answer, not from the answer being
         // applied.
-        val isSubPurposeObject = termSelection.purpose == MortgageMilaRelEntity.Purpose.GET_LOAN_UNDER_BAIL
         val isRefinancing = termSelection.purpose == MortgageMilaRelEntity.Purpose.REFINANCE
+        val keepsRealtyAnswers =
+            isRefinancing || termSelection.purpose == MortgageMilaRelEntity.Purpose.GET_LOAN_UNDER_BAIL
         // Each valueOf call needs the option's name to be a constant of the target enum and throws
         // IllegalArgumentException otherwise; term types without a branch give null, and nothing
         // is saved.
@@ -106,8 +107,8 @@
             // purposes; for any other purpose both become null.
             MortgageTermType.MATERNITY_CAPITAL_ALREADY_USED ->
                 termSelection.copy(
-                    realtyType = termSelection.realtyType.takeIf { isRefinancing || isSubPurposeObject },
-                    whereToBuy = termSelection.whereToBuy.takeIf { isRefinancing || isSubPurposeObject },
+                    realtyType = termSelection.realtyType.takeIf { keepsRealtyAnswers },
+                    whereToBuy = termSelection.whereToBuy.takeIf { keepsRealtyAnswers },
                     hasAlreadyUsedMaternityCapital = selectionOption == MortgageTermSelectionOption.MATERNITY_CAPITAL_ALREADY_USED_YES
                 )
 
@@ -121,10 +122,9 @@
                     wasMarried = selectionOption == MortgageTermSelectionOption.WAS_MARRIED_YES
                 )
 
-            MortgageTermType.REFINANCING_LOAN_PURPOSE -> {
-                val refinancingLoanPurpose = MortgageMilaRelEntity.RefinancingLoanPurpose.valueOf(selectionOptionName)
-                termSelection.copy(refinancingLoanPurpose = refinancingLoanPurpose)
-            }
+            MortgageTermType.REFINANCING_LOAN_PURPOSE -> termSelection.copy(
+                refinancingLoanPurpose = MortgageMilaRelEntity.RefinancingLoanPurpose.valueOf(selectionOptionName)
+            )
 
             else -> null
         }?.let { termSelectionRepository.saveTermSelection(appNumber, it) }
@@ -147,64 +147,52 @@
         appNumber: String,
         termType: MortgageTermType,
     ): MortgageTermSelectionOption? {
-        val selection = termSelectionRepository.getTermSelection(appNumber)
+        val selection = termSelectionRepository.getTermSelection(appNumber) ?: return null
         // Reads the stored field for the term; REALTY_TYPE and PLEDGE_REALTY_TYPE share
         // realtyType, so both report the same option.
         val value: Any? = when (termType) {
-            MortgageTermType.PURPOSE -> selection?.purpose
-
-            MortgageTermType.REALTY_TYPE -> selection?.realtyType
-
-            MortgageTermType.PLEDGE_REALTY_TYPE -> selection?.realtyType
-
-            MortgageTermType.WHERE_TO_BUY -> selection?.whereToBuy
-
-            MortgageTermType.MATERNITY_CAPITAL_ALREADY_USED -> selection?.hasAlreadyUsedMaternityCapital
-
-            MortgageTermType.SINGLE_OWNER -> selection?.singleOwner
-
-            MortgageTermType.WAS_MARRIED -> selection?.wasMarried
-
-            MortgageTermType.REFINANCING_LOAN_PURPOSE -> selection?.refinancingLoanPurpose
+            MortgageTermType.PURPOSE -> selection.purpose
+
+            MortgageTermType.REALTY_TYPE, MortgageTermType.PLEDGE_REALTY_TYPE -> selection.realtyType
+
+            MortgageTermType.WHERE_TO_BUY -> selection.whereToBuy
+
+            MortgageTermType.MATERNITY_CAPITAL_ALREADY_USED -> selection.hasAlreadyUsedMaternityCapital
+
+            MortgageTermType.SINGLE_OWNER -> selection.singleOwner
+
+            MortgageTermType.WAS_MARRIED -> selection.wasMarried
+
+            MortgageTermType.REFINANCING_LOAN_PURPOSE -> selection.refinancingLoanPurpose
 
             else -> null
         }
 
         return when (value) {
-            is Boolean -> {
-                // Picks the first option, in declaration order, whose name contains the term name
-                // and YES or NO; for example WAS_MARRIED with true gives the first name containing
-                // both WAS_MARRIED and YES.
-                val result = MortgageTermSelectionOption.values().firstOrNull {
-                    it.name.contains(termType.name) && it.name.contains(if (value) "YES" else "NO")
-                }
-                result
+            // Picks the first option, in declaration order, whose name contains the term name
+            // and YES or NO; for example WAS_MARRIED with true gives the first name containing
+            // both WAS_MARRIED and YES.
+            is Boolean -> MortgageTermSelectionOption.values().firstOrNull {
+                it.name.contains(termType.name) && it.name.contains(if (value) "YES" else "NO")
             }
 
             is MortgageMilaRelEntity.Purpose -> {
                 // Reverses the special PURPOSE branch of setTermOption, but only while the
                 // secured-loan check holds; otherwise BUY_REALTY maps by name like any other
                 // purpose.
-                selection?.let { selectionImpl ->
-                    val isBuyRealtyInSecondaryBuilding =
-                        purposeAvailabilityActions.isPurposeSecuredLoan() &&
-                                selectionImpl.purpose == MortgageMilaRelEntity.Purpose.BUY_REALTY &&
-                                selectionImpl.whereToBuy == MortgageMilaRelEntity.WhereToBuy.FLAT_IN_SECONDARY_BUILDING
-
-                    when {
-                        isBuyRealtyInSecondaryBuilding ->
-                            MortgageTermSelectionOption.BUY_REALTY_SECONDARY_ONLY
-
-                        else -> {
-                            MortgageTermSelectionOption.values().firstOrNull {
-                                it.name == selectionImpl.purpose?.name
-                            }
-                        }
-                    }
+                val isBuyRealtyInSecondaryBuilding =
+                    purposeAvailabilityActions.isPurposeSecuredLoan() &&
+                            value == MortgageMilaRelEntity.Purpose.BUY_REALTY &&
+                            selection.whereToBuy == MortgageMilaRelEntity.WhereToBuy.FLAT_IN_SECONDARY_BUILDING
+
+                if (isBuyRealtyInSecondaryBuilding) {
+                    MortgageTermSelectionOption.BUY_REALTY_SECONDARY_ONLY
+                } else {
+                    findOptionByName(value)
                 }
             }
 
-            is Enum<*> -> MortgageTermSelectionOption.values().firstOrNull { it.name == value.name }
+            is Enum<*> -> findOptionByName(value)
 
             else -> null
         }
@@ -234,4 +222,11 @@
         val selectionEntity = termSelectionRepository.getTermSelection(appNumber) ?: return
         updatesFlow.emit(selectionEntity)
     }
+
+    /**
+     * Returns the option with the same name as the stored constant, or null when there is none.
+     */
+    private fun findOptionByName(constant: Enum<*>): MortgageTermSelectionOption? {
+        return MortgageTermSelectionOption.values().firstOrNull { it.name == constant.name }
+    }
 }
